Clicking Save several times on the communication settings screen sends overlapping updates. Their responses share one result and can arrive in any order, so the screen may show the outcome of an older click, and older settings may be stored last.

Only one update should be under way at a time. Settings clicked meanwhile should wait, with only the newest kept, and be sent once the running update has answered, even if it failed. The screen should receive one result for such a series, that of the last update sent. It also needs an observable way to tell that saving is in progress.

At present onSaveButtonClick hands its argument directly to saveSettings, which calls updateVendorCommunicationSettings with a new listener every time. Nothing records that an earlier call is still unanswered. Each listener posts whatever it receives to saveVendorSettingsLiveData, and the wrapper says nothing about which settings it belongs to. Two quick clicks therefore produce two independent updates whose outcomes meet in one field, where the later arrival wins.

Take a click with settings A, followed by a click with settings B before A has been answered. Under the present lines both updates start at once. If B succeeds first and A then fails with a timeout, the last value in saveVendorSettingsLiveData is A's failure, although B was stored. The reverse is worse: if the server happens to process B before A, A is what remains stored, and both responses can still be successes. The user then sees a confirmation for settings that were overwritten.

One possible remedy is to number the saves and ignore any response that does not belong to the newest one. That cleans up the reported result, but both updates still travel at the same time, so the stored order stays uncertain. Ignoring clicks while a save runs is no better, because the user's latest input would be lost silently. I prefer to send one update at a time and hold the newest settings until the running one has answered. Holding one value is enough, because each click passes a complete CommunicationSettings object and the newest one is what the user wants stored.

With that approach, clicking A and then B sends only A and places B in waitingSettings. When A's response arrives, onSaveResponse takes B out, leaves isSaveRunning true and sends B without posting A's result. B's response finds nothing waiting, so it is the one that reaches saveVendorSettingsLiveData. With a third click C before A answers, C replaces B, and the updates sent are A and then C. A single click behaves as it does today: one update and one posted result.

Suppressing A's result is deliberate. A success for A while B is still to be sent could make the screen confirm too early, and a failure for A would concern settings that the user has already replaced. B goes out even if A failed, since the two are separate attempts and B is the one that matters now. The consequence for an observer is that a series of overlapping clicks yields one result instead of one per click, so the comments that describe every save as reporting there have to change as well.

The screen also needs to know that something is under way, otherwise a user who sees no reaction simply clicks again. I expose isSavingLiveData as a plain LiveData over a private mutable field, so that only the view model can change it. It starts as false, becomes true when an idle view model accepts a click, and returns to false together with the final result. It does not drop to false between A and B, because from the user's side that is one continuous save. Existing observers do not have to use it, and the constructor keeps its parameters, so the generated Hilt factory still compiles.

Threading needs care. The listener uses postValue, so the response probably may arrive off the main thread while a click comes in on it. Without a lock, a click could see isSaveRunning as true just as the response finds nothing waiting, and its settings would never be sent. Both decisions therefore happen under saveLock. I also post to the LiveData objects inside the lock, so that a true from a new click cannot be overtaken by a false from the previous save. This is safe because postValue only schedules delivery and does not run observers there. The repository call stays outside the lock, so a listener that answers synchronously or slowly does not hold it.

The design depends on the repository answering every update once, including failed ones. DataWrapper can carry an exception, so failures probably arrive through onResponse too, but this still has to be checked in VendorRepository. If some path never called the listener, isSaveRunning would stay true and later clicks would only wait.

A test should use a fake VendorRepository that captures its listeners. It should click A, B and C, check that only A was sent, then answer A with a failure and check that C is sent and nothing has been posted as a result. After C is answered, exactly C's wrapper should be in saveVendorSettingsLiveData and isSavingLiveData should be false. Two further cases are worth pinning down: a later click after that sequence sends immediately, and a fake that answers synchronously still ends with isSavingLiveData at false.

@@ -1,9 +1,11 @@
 /*
  * Backs the communication settings screen: it reads the vendor from VendorRepository and maps it
  * to CommunicationSettings, and it passes province and city lookups straight through from
- * FeatureFlagsRepository. Saves go through a repository listener and land in
- * saveVendorSettingsLiveData. Each read returns a fresh LiveData, but every save reports on that
- * one shared field, so an observer must be attached to it to see the outcome of onSaveButtonClick.
+ * FeatureFlagsRepository. Saves go through a repository listener, one at a time: settings that are
+ * clicked while a save is running wait for its response, and only the newest of them are sent.
+ * Each read returns a fresh LiveData, but saves report on the shared saveVendorSettingsLiveData,
+ * so an observer must be attached to it to see the outcome of onSaveButtonClick. Overlapping
+ * clicks produce a single result there, that of the last save sent.
  */
 package ir.bratera.bratera.settings.communication_settings.presenter.vm
 
@@ -31,9 +33,19 @@
     private val featureFlagsRepository: FeatureFlagsRepository,
     private val vendorRepository: VendorRepository
 ) : ViewModel() {
-    // Shared by every save, so each response replaces the previous one, and an observer that
-    // attaches later receives only the last posted result.
+    // Shared by every save. A response is posted only if no newer settings are waiting to be sent,
+    // and an observer that attaches later receives only the last posted result.
     val saveVendorSettingsLiveData: MutableLiveData<DataWrapper<Boolean>> = MutableLiveData()
+
+    private val savingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Stays true from the first click until no save is running and no settings are waiting.
+    val isSavingLiveData: LiveData<Boolean> = savingLiveData
+
+    // Guards the two fields below, because the repository may respond on another thread.
+    private val saveLock = Any()
+    private var isSaveRunning = false
+    private var waitingSettings: CommunicationSettings? = null
 
     fun getVendorSettings(): LiveData<DataWrapper<CommunicationSettings>> {
         // A new MediatorLiveData is built on each call, so each call adds another readVendor
@@ -71,14 +83,44 @@
     }
 
     fun onSaveButtonClick(communicationSettings: CommunicationSettings) {
-        saveSettings(communicationSettings)
+        val canSendNow = synchronized(saveLock) {
+            if (isSaveRunning) {
+                // Replaces settings that were already waiting: only the newest ones matter.
+                waitingSettings = communicationSettings
+                false
+            } else {
+                isSaveRunning = true
+                savingLiveData.postValue(true)
+                true
+            }
+        }
+        if (canSendNow) {
+            saveSettings(communicationSettings)
+        }
+    }
+
+    private fun onSaveResponse(dataWrapper: DataWrapper<Boolean>) {
+        val nextSettings = synchronized(saveLock) {
+            val waiting = waitingSettings
+            waitingSettings = null
+            if (waiting == null) {
+                isSaveRunning = false
+                savingLiveData.postValue(false)
+                saveVendorSettingsLiveData.postValue(dataWrapper)
+            }
+            waiting
+        }
+        // The repository is called outside the lock, since it may respond synchronously.
+        if (nextSettings != null) {
+            saveSettings(nextSettings)
+        }
     }
 
     private fun saveSettings(communicationSettings: CommunicationSettings) {
         vendorRepository.updateVendorCommunicationSettings(communicationSettings,
             object : VendorRepository.Listener<Boolean> {
                 override fun onResponse(dataWrapper: DataWrapper<Boolean>) {
-                    saveVendorSettingsLiveData.postValue(dataWrapper)
+                    onSaveResponse(dataWrapper)
                 }
             })
     }
